The commit step of a payment does not use the card or phone number that the payment was prepared for. When the confirmation arrives, the number is read again from the input field. If the field changed in the meantime, the prepared reference can be committed together with a different number. Typing, a scan or a contact pick can all change the field, for example after the wait dialog is dismissed. The field is also read from a background thread. The commit should always carry exactly the number that went into the prepare call, whether or not a CVV or password is asked.

The flow has two network calls. In send, the text of etFromCard, the amount and the currency code are captured on the UI thread into final locals. fromCardNumber and ccy are passed to ApiConnector.payPrp on a worker thread. When the prepare response comes back with status true, the UI thread does one of two things. For a CVV or PASS confirmation it opens showConfirmDialog(resp). For any other type it calls sendConfirm(resp, null) straight away. sendConfirm starts another worker thread, and that thread calls payCmt with the confirmation value, resp.ref and etFromCard.getText().toString().

That last argument is the problem. The number is read again at commit time instead of being taken from the value used for prepare. The javadoc on sendConfirm even says so: "reads the field text again at commit time, not the value captured in send". The reference in resp.ref was issued for the number sent to payPrp. Pairing it with whatever the field holds later is inconsistent. The field can change while a payment is open. A ProgressDialog can normally be dismissed with the back key, and after that the user can type in the field, pick a contact, or scan a QR code or card, all of which call etFromCard.setText. When the prepare response then arrives, the commit goes out with the new text. There is a second defect: getText() is called on an EditText from inside a plain Thread, so a view is touched off the UI thread.

Here is an example. The user enters 380501234567 and taps send, so payPrp gets "380501234567". Before the response arrives, the user dismisses the wait dialog and picks a contact, and the field becomes 380671112233. The prepare answers with status true and a non-CVV type. Today sendConfirm calls payCmt with resp.ref and "380671112233". After the fix, payCmt gets resp.ref and "380501234567", the number the reference belongs to. On the CVV or PASS path, the same value goes through the dialog. The Ok handler passes the typed CVV or password and also the prepared number.

I considered keeping the read inside sendConfirm and moving it onto the UI thread before the worker starts. That fixes the threading defect but not the mismatch, because the field still holds whatever it holds at that moment. I also considered disabling the field or making the progress dialog non-cancelable while a payment is open. That covers only some of the ways the field can change and adds UI state to manage. The correct value already exists: fromCardNumber is captured in send and is in scope where the prepare result is handled. Passing it down as a parameter is the most direct fix.

So showConfirmDialog gains a second parameter, final String fromCardNumber. Its positive-button handler forwards it to sendConfirm. sendConfirm gains the same parameter and hands it to payCmt instead of reading etFromCard. Both branches in send pass fromCardNumber. Both methods are private, so no other class is affected. The only outside entry to this screen is an activity start from BaseActivity, which does not touch these methods.

The comments have to follow. The javadoc on sendConfirm currently describes the reread, so it must now say that the commit uses the number captured in send. The comment above the branch in send gets a sentence saying both branches commit with the prepared number. The showConfirmDialog javadoc mentions that the number is passed through unchanged. The comment on the Cancel behaviour stays true and stays as it is.

Some edge cases. If the field was empty at send time, fromCardNumber is "". The commit now sends "" instead of whatever was typed later, which matches what the server prepared. The confirmation value is untouched: still null on the direct path and the dialog text on the CVV and PASS path. The toasts and the finish() call after the commit do not change. The amount and currency are only used in the prepare call, so nothing else needs carrying.

A test should stub ApiConnector so that payPrp records its card argument and returns a prepared response. Between prepare and commit, the test sets different text on etFromCard. It then asserts that payCmt receives the same string that payPrp received, once with a non-CVV confirmation type and once with CVV after clicking Ok.

@@ -121,11 +121,12 @@
 						dialog.dismiss();
 						if (resp.status) {
 							// Only CVV and PASS need user input; any other confirmation type
-							// commits at once with a null confirmation value.
+							// commits at once with a null confirmation value. Either way the
+							// commit carries the number that was sent to the prepare call.
 							if (resp.confirmType == ConfirmType.CVV || resp.confirmType == ConfirmType.PASS) {
-								showConfirmDialog(resp);
+								showConfirmDialog(resp, fromCardNumber);
 							} else {
-								sendConfirm(resp, null);
+								sendConfirm(resp, null, fromCardNumber);
 							}
 						} else {
 							Toast.makeText(SendMoneyActivity.this, R.string.error, Toast.LENGTH_LONG).show();
@@ -138,9 +139,9 @@
 
 	/**
 	 * The caller passes only CVV or PASS, so exactly one of the two blocks below sets the title
-	 * and keyboard.
-	 */
-	private void showConfirmDialog(final PayPrpResp resp) {
+	 * and keyboard. The prepared card or phone number is passed on unchanged to the commit.
+	 */
+	private void showConfirmDialog(final PayPrpResp resp, final String fromCardNumber) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		final EditText etConfirm = new EditText(this);
 
@@ -162,7 +163,7 @@
 				dialog.dismiss();
 				// Cancel only closes the dialog, so the prepared payment is never committed and
 				// the screen stays open.
-				sendConfirm(resp, etConfirm.getText().toString());
+				sendConfirm(resp, etConfirm.getText().toString(), fromCardNumber);
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
@@ -173,14 +174,15 @@
 	}
 
 	/**
-	 * Commits by the reference from the prepare step and reads the field text again at commit
-	 * time, not the value captured in send.
-	 */
-	private void sendConfirm(final PayPrpResp resp, final String confirm) {
+	 * Commits by the reference from the prepare step, using the card or phone number captured on
+	 * the UI thread in send, so the commit matches what was prepared even if the field has been
+	 * edited since, and no view is read from the worker thread.
+	 */
+	private void sendConfirm(final PayPrpResp resp, final String confirm, final String fromCardNumber) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean payResult = ApiConnector.payCmt(SendMoneyActivity.this, confirm, resp.ref, etFromCard.getText().toString());
+				final boolean payResult = ApiConnector.payCmt(SendMoneyActivity.this, confirm, resp.ref, fromCardNumber);
 				SendMoneyActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
